Loading a preset package or package definition does not report bad content as an IOException. If a file or stream holds no root objects, the loader throws IndexOutOfBoundsException. If its root is the wrong kind of object, it throws ClassCastException. Callers only expect IOException.

Worse, when a definition is loaded from a stream, the content is saved to the file before its root is checked. A stream with the wrong content therefore overwrites a good definition file. A failed load also leaves a half-loaded resource cached for that path.

Loading should report empty or wrong-typed content as an IOException that names the file. It should never write unchecked content to disk, and it should leave nothing cached when it fails.

Today the two load methods are near copies of each other. Each one turns the file name into a URI and drops any cached resource for it. It then creates a fresh XMI resource, sets UTF-8, swaps the context class loader and loads from the stream or the file. Finally it casts `getContents().get(0)` to the expected interface. The comment above that cast already admits the outcome: an empty resource gives IndexOutOfBoundsException, and a root of another type gives ClassCastException. Neither is an IOException, which is the only failure the methods declare. Callers in the preset namespace and the sync service receive the result and cast it to `PresetPackageImpl`. They are written against that IOException contract, so a malformed file probably escapes their error handling as an unchecked exception.

The definition path has a sharper problem, caused by ordering. When `input` is not null, `loadPackageDefinition` calls `load(input, options)` and then `save(options)`, and only after that does it cast the first root. The resource set registers both the instance and the definition packages, and an XMI factory is registered for every extension. A stream whose root is a `PresetPackage` instance therefore loads without complaint. It is then written over the definition file, and only afterwards does the cast fail. The good file on disk is gone, and the next `loadPackageDefinition(fileName)` reads the wrong content back.

A third, smaller issue: when any step fails, the freshly created resource stays in the resource set. Whatever partial content and UTF-8 setting it holds remain attached to that URI. `savePackage` looks the resource up by path and reuses a cached one, so it would silently reuse this leftover instead of starting clean.

The outcome I want has three parts. Empty or wrong-typed content becomes an IOException whose message names the file and what was expected. A definition read from a stream reaches the disk only after its root has passed that check. Any failure, whether in load, the root check or the save, leaves no resource cached for the path.

Since both methods share every step, I will move the body into one private generic helper, `loadRoot`. It takes the file name, the optional stream, a flag saying whether stream content is written back, the expected root class and a short label for messages. `loadPackageDefinition(fileName, input)` calls it with `true`, `PresetPackageDefinition.class` and "preset package definition". `loadPackage` calls it with `false`, `PresetPackage.class` and "preset package", and keeps its comment that stream content is never saved. The one-argument `loadPackageDefinition` still passes null for the stream, so it needs no change beyond its javadoc.

The root check lives in a static helper, `firstRoot`. It throws an IOException when the contents are empty. It also throws one when `rootType.isInstance` rejects the first root, and then the message names the root's EClass. Otherwise it returns `rootType.cast(root)`. Using `isInstance` means I do not need either interface to extend EObject. `savePackage` casts its `PresetPackage` to EObject explicitly, so I should not assume that it does. As before, only the first root is used and any further roots are ignored.

I considered leaving the two bodies in place and wrapping the existing cast in a catch for ClassCastException and IndexOutOfBoundsException. I rejected that. It would not fix the ordering, because the save would already have run. Catching those runtime exceptions broadly could also hide unrelated failures thrown from inside EMF during load. Checking explicitly before the save is the only way to stop the overwrite. Keeping one helper also keeps the two paths from drifting apart again.

Cleanup uses a `succeeded` flag that is set just before the return. The `finally` block first restores the saved context class loader, as today. Then, if the flag is still false, it calls `discardResource`, which removes that exact resource object from the resource set under `lock`. Because it removes by identity, a resource that another thread has meanwhile put in place for the same URI is left alone. The flag also covers unchecked exceptions from EMF and save failures, not only my new IOExceptions. If the save after a stream load fails, the IOException still propagates as the old comment promised, and now the resource is dropped as well. I do not call `unload()`, because the failed resource is simply no longer reachable through the set.

The removal of the cached resource and the creation in `getResource` still take the lock in two separate blocks, exactly as they do now. Two threads loading the same path at the same moment can still share one resource. That is an existing concurrency limit that this task does not target, and I carry those lines and their comment over into the helper unchanged.

Because failed loads no longer leave a resource behind, the comment in `savePackage` needs a small correction. It says the cached resource keeps any UTF-8 encoding from an earlier load. It should now say an earlier successful load, and that after a failed load the XMI default applies, just as it does for a path that was never loaded. The class javadoc gains a sentence on the new failure behaviour, and the `@exception` lines of the public-to-package methods mention empty and wrong-typed content.

Here is a concrete case. Call `loadPackageDefinition("a.definition", stream)` where the stream holds an instance-model preset package. Today the load succeeds, `a.definition` is overwritten with that package, and ClassCastException escapes with the bad resource still cached. With the change, `firstRoot` throws IOException with the message "No preset package definition found in a.definition: the content starts with " followed by the root's EClass name. The save never runs, the file keeps its old bytes and the resource is removed from the set.

A second case is `loadPackage("p.xmi", null)` on a well-formed XMI document with no root objects. Today that gives IndexOutOfBoundsException from `get(0)`. Now it gives IOException "No preset package found in p.xmi: the content is empty". For valid content both methods return the same object as before, and the definition path still writes stream content to the file.

A test should pin down several things. A wrong-typed stream must not change the definition file on disk, and a following stream-less load must return the original definition. Both empty and wrong-typed content must surface as IOException. After a failed load, `savePackage` for the same path must work on a new resource. Loading a definition file through `loadPackage` must be rejected as an IOException too.

@@ -24,6 +24,9 @@
  * This class implements the loading- and storing- methods for the Preset Services model
  * using EMF.  Both PresetPackageDefinition and PresetPackage instances are persisted using
  * the same class.
+ * Content that cannot be used as the requested root type, because it is empty or starts with
+ * another kind of object, is reported as an IOException, and a failed load leaves nothing
+ * cached for the file.
  */
 public class ResourceWrapper
 {
@@ -74,7 +77,8 @@
      * @param fileName the name of the file to be loaded.
      * @return PresetPackageDefinition instance
      * @see PresetPackageDefinition
-     * @exception IOException thrown when this resource can not be loaded
+     * @exception IOException thrown when this resource can not be loaded, is empty, or does
+     *            not start with a PresetPackageDefinition
      */
     PresetPackageDefinition loadPackageDefinition(String fileName)
     throws IOException
@@ -85,61 +89,21 @@
     /**
      * Loads the given filename using the given InputStream in the resource set and
      * returns the PresetPackageDefinition instance of it. When a stream is given,
-     * the loaded resource is also saved to the file.
+     * the loaded resource is also saved to the file, but only after its content has been
+     * checked, so a stream without a definition never overwrites the file.
      * The context class loader is switched to this class's loader while loading.
      *
      * @param fileName the name of the file to be loaded.
      * @param input InputStream to be used to load contents
      * @return PresetPackageDefinition instance
      * @see PresetPackageDefinition
-     * @exception IOException thrown when this resource can not be loaded
+     * @exception IOException thrown when this resource can not be loaded or saved, is empty,
+     *            or does not start with a PresetPackageDefinition
      */
     PresetPackageDefinition loadPackageDefinition(String fileName, InputStream input)
     throws IOException
     {
-        PresetPackageDefinition presetDef = null;
-        URI fileURI = URI.createFileURI(fileName);
-
-        // getResource(fileURI, false) returns null when nothing is cached. The removal and the
-        // re-creation in getResource take the lock separately.
-        synchronized (lock) { m_resourceSet.getResources().remove(m_resourceSet.getResource(fileURI, false)); } // read the file again, not the cached resource
-        // The XMIResource casts below rely on the constructor registering an XMI factory for every
-        // extension.
-        Resource definitionResource = this.getResource(fileURI);
-
-        ((XMIResource) definitionResource).setEncoding("UTF-8"); //$NON-NLS-1$
-
-        Map<Object, Object> options = new HashMap<Object, Object>();
-
-        // EMF may resolve model classes through the thread context loader, so it is pointed at
-        // this class's loader. The finally block restores it even when load or save throws.
-        ClassLoader savedClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-
-        try
-        {
-            if (input != null)
-            {
-                // The content from the stream is written back to the file at fileURI. A later call
-                // without a stream then reads the same content. If the save fails, the IOException
-                // propagates and no definition is returned.
-                definitionResource.load(input, options);
-                definitionResource.save( options);
-            }
-            else
-            {
-                definitionResource.load(options);
-            }
-
-            // Only the first root is used. An empty file throws IndexOutOfBoundsException, and a
-            // root of another type throws ClassCastException.
-            presetDef = (PresetPackageDefinition)definitionResource.getContents().get(0);
-        }
-        finally
-        {
-            Thread.currentThread().setContextClassLoader(savedClassloader);
-        }
-        return presetDef;
+        return loadRoot(fileName, input, true, PresetPackageDefinition.class, "preset package definition"); //$NON-NLS-1$
     }
 
 
@@ -152,44 +116,14 @@
      * @param input InputStream to be used to load contents
      * @return PresetPackage instance
      * @see PresetPackage
-     * @exception IOException thrown when this resource can not be loaded
+     * @exception IOException thrown when this resource can not be loaded, is empty, or does
+     *            not start with a PresetPackage
      */
     PresetPackage loadPackage(String fileName, InputStream input)
     throws IOException
     {
-        PresetPackage preset = null;
-        URI fileURI = URI.createFileURI(fileName);
-
-        synchronized (lock) { m_resourceSet.getResources().remove(m_resourceSet.getResource(fileURI, false)); } // read the file again, not the cached resource
-        Resource resource = this.getResource(fileURI);
-
-        ((XMIResource)resource).setEncoding("UTF-8"); //$NON-NLS-1$
-
-        Map<Object, Object> options = new HashMap<Object, Object>();
-
-        ClassLoader savedClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-
-        try
-        {
-            // Unlike loadPackageDefinition, content read from a stream is never saved to the file.
-            if (input != null)
-            {
-                resource.load(input, options);
-            }
-            else
-            {
-                resource.load(options);
-            }
-
-            preset = (PresetPackage)resource.getContents().get(0);
-        }
-        finally
-        {
-            Thread.currentThread().setContextClassLoader(savedClassloader);
-        }
-
-        return preset;
+        // Unlike loadPackageDefinition, content read from a stream is never saved to the file.
+        return loadRoot(fileName, input, false, PresetPackage.class, "preset package"); //$NON-NLS-1$
     }
 
     /**
@@ -206,7 +140,8 @@
     throws IOException
     {
     	  // The cached resource for localPath is reused, so it keeps any UTF-8 encoding set by an
-    	  // earlier load. Otherwise the XMI default applies.
+    	  // earlier successful load. A failed load leaves no resource cached, so the XMI default
+    	  // applies then, as it does when the path was never loaded.
     	  URI fileURI = URI.createFileURI(localPath);
 
         Resource resource = this.getResource(fileURI);
@@ -231,6 +166,120 @@
         }
 
         return outStream;
+    }
+
+    /**
+     * Loads the file at fileName into a freshly created resource and returns its first root,
+     * which must be an instance of rootType. When a stream is given, its content is read
+     * instead of the file. If saveStreamContent is true, that content is then written to the
+     * file, but only once the root has been checked.
+     * The context class loader is switched to this class's loader while loading.
+     * If anything fails, the resource is dropped from the resource set, so no partially
+     * loaded resource stays cached for the file.
+     *
+     * @param fileName the name of the file to be loaded.
+     * @param input InputStream to be used to load contents, or null to read the file
+     * @param saveStreamContent whether content read from input is saved to the file
+     * @param rootType the type the first root must have
+     * @param kind the name of the expected content, used in error messages
+     * @return the first root of the resource
+     * @exception IOException thrown when the resource can not be loaded or saved, when it has
+     *            no content, or when its first root is not of the expected type
+     */
+    private <T> T loadRoot(String fileName, InputStream input, boolean saveStreamContent,
+        Class<T> rootType, String kind)
+    throws IOException
+    {
+        URI fileURI = URI.createFileURI(fileName);
+
+        // getResource(fileURI, false) returns null when nothing is cached. The removal and the
+        // re-creation in getResource take the lock separately.
+        synchronized (lock) { m_resourceSet.getResources().remove(m_resourceSet.getResource(fileURI, false)); } // read the file again, not the cached resource
+        // The XMIResource cast below relies on the constructor registering an XMI factory for every
+        // extension.
+        Resource resource = this.getResource(fileURI);
+
+        ((XMIResource) resource).setEncoding("UTF-8"); //$NON-NLS-1$
+
+        Map<Object, Object> options = new HashMap<Object, Object>();
+
+        // EMF may resolve model classes through the thread context loader, so it is pointed at
+        // this class's loader. The finally block restores it even when load or save throws.
+        ClassLoader savedClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+
+        boolean succeeded = false;
+        try
+        {
+            if (input != null)
+            {
+                resource.load(input, options);
+            }
+            else
+            {
+                resource.load(options);
+            }
+
+            T root = firstRoot(resource, fileName, rootType, kind);
+
+            if (input != null && saveStreamContent)
+            {
+                // The checked content from the stream is written back to the file at fileURI. A
+                // later call without a stream then reads the same content. If the save fails, the
+                // IOException propagates and no root is returned.
+                resource.save(options);
+            }
+
+            succeeded = true;
+            return root;
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(savedClassloader);
+            if (!succeeded)
+            {
+                discardResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the first root of the loaded resource, checked against the expected type.
+     * Only the first root is used; further roots are ignored.
+     *
+     * @exception IOException thrown when the resource has no content or its first root is
+     *            not an instance of rootType
+     */
+    private static <T> T firstRoot(Resource resource, String fileName, Class<T> rootType, String kind)
+    throws IOException
+    {
+        if (resource.getContents().isEmpty())
+        {
+            throw new IOException("No " + kind + " found in " + fileName + ": the content is empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        EObject root = resource.getContents().get(0);
+        if (!rootType.isInstance(root))
+        {
+            throw new IOException("No " + kind + " found in " + fileName //$NON-NLS-1$ //$NON-NLS-2$
+                + ": the content starts with " + root.eClass().getName()); //$NON-NLS-1$
+        }
+
+        return rootType.cast(root);
+    }
+
+    /**
+     * Drops a resource whose load or save failed from the resource set, so that neither a
+     * later load nor savePackage picks up its partial content or state.
+     *
+     * @param resource the resource to drop
+     */
+    private void discardResource(Resource resource)
+    {
+        synchronized (lock)
+        {
+            m_resourceSet.getResources().remove(resource);
+        }
     }
 
     /**
